The student grid has no way to show which students are picked. Each cell's holder carries an image for a choose mark, but binding a cell only sets the name and the avatar, so a screen that lets the user pick several students has to track and draw that itself.

Let a screen ask for a grid that supports choosing: tapping a student can flip its mark, marks stay correct as cells are recycled, and the screen can read back who is chosen. The 添加学生 entry must never be choosable. Screens that do not ask for this keep today's behaviour.

The ViewHolder has an ivChoose beside the avatar and the name, so a choose mark is clearly meant to be part of a cell. Binding does nothing with it: getView sets the name, picks one of three avatar sources and returns the view. The adapter also holds only a context and the list, so it has no notion of a student being chosen and nothing from which a mark could be drawn.

A screen could reach into the clicked cell and flip the image's visibility, but that breaks down with recycling. The view that showed one student is later bound to another, and since binding never resets the mark, the second student would inherit it. The blank-URL branch already guards the avatar against that leak, and the mark needs the same care. The state therefore belongs in the adapter and has to be applied on every bind.

Existing callers matter here. StuManageActivity builds the adapter with a context and its itemEntities list, and it must get exactly the grid it gets now. I keep that two-argument constructor and have it delegate to a new one with choosable set to false. When choosable is false, getView does not touch ivChoose at all, so the mark stays however the layout, or the screen itself, has set it. I prefer fixing this at construction to a setter, because switching the mode off later would mean restoring a visibility the adapter does not know.

The next question is what to remember. Positions are the obvious candidate, since getView works with them, but they go wrong as soon as the list changes: insert a student at the front and every mark shifts by one. Names are no better, because two students can share one. I keep the Student objects themselves in a set that compares by identity, which also avoids relying on whatever equality Student defines. The cost is that a screen which reloads its list with fresh objects loses its choices. That is probably acceptable, but it has to be checked when a screen adopts this.

Take a list holding Anna, Ben and 添加学生. Today nothing can be asked of the adapter about Anna being picked, and her cell comes back with name and avatar only. With a choosable adapter, toggleChosen(0) puts Anna in the set and refreshes the grid, her cell binds with ivChoose VISIBLE, Ben's with INVISIBLE, and getChosenStudents returns just Anna. A second toggleChosen(0) takes her out again and the result is empty. If Carl is inserted at the front while Anna is chosen, she moves to position 1 and keeps her mark, while Carl has none.

The add entry needs its own rule. It is an action dressed up as a student, recognised by its exact display name, and a screen that forwards every tap would otherwise collect it as a chosen person. In the example, toggleChosen(2) returns without changing anything. Both getView and the toggle now need that name test, so I move it into one private method, isAddEntry. The comparison stays the same, so the add icon still wins over an image URL.

For reading back, getChosenStudents walks the list and keeps the members of the set, instead of handing out the set. That gives grid order, which an identity-based set does not promise, and it silently skips a student who was chosen and has since been removed from the list. It returns a new list each time, so a caller can change the result without disturbing the marks.

I use INVISIBLE for an unchosen cell, not GONE, so that the mark keeps its space and cells do not shift as the user taps. One assumption remains to be checked against the layout: that ivChoose already has a suitable picture there, since the adapter only controls whether it shows. The adapter also installs no click handling. The screen keeps its own item listener and calls toggleChosen from it, which leaves it free to treat a tap on the add entry as the action it is.

A test should pin down that toggling twice restores the start state, that the add entry is refused, and that results follow list order after an insertion or removal. It should also bind a chosen student and then reuse that same view for an unchosen one, expecting INVISIBLE. Finally, an adapter built with two arguments should ignore toggleChosen, return an empty result, and leave the visibility of ivChoose as it found it.

@@ -1,7 +1,8 @@
 /*
  * Feeds a grid of students, each cell showing a name and an avatar. The entry named 添加学生 is drawn
  * with an add icon instead. Cells are recycled through the convertView pattern, with a ViewHolder
- * kept in each view's tag.
+ * kept in each view's tag. An adapter built for choosing also remembers which students are chosen
+ * and shows the choose mark on their cells.
  */
 package com.zalterix.moments.adapter;
 
@@ -21,19 +22,33 @@
 import com.altavio.youxuetong.R;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class StudentGridViewAdapter extends ArrayAdapter<Student> {
 
     private Context context;
     private List<Student> stuList;
+    private final boolean choosable;
+    // Compared by identity, so a choice follows its student when positions shift.
+    private final Set<Student> chosenStudents =
+            Collections.newSetFromMap(new IdentityHashMap<Student, Boolean>());
 
     public StudentGridViewAdapter(Context context, List<Student> stuList) {
+        this(context, stuList, false);
+    }
+
+    // Without choosable, the choose mark of each cell is never touched.
+    public StudentGridViewAdapter(Context context, List<Student> stuList, boolean choosable) {
         // The same list is passed to ArrayAdapter, so the grid's item count and this adapter's
         // lookups by position read one list.
         super(context, 0, stuList);
         this.context = context;
         this.stuList = stuList;
+        this.choosable = choosable;
     }
 
     @Override
@@ -54,7 +69,7 @@
         viewHolder.txtName.setText(stuList.get(position).getFullname());
         // The add entry is recognised only by its exact display name, and it gets the add icon
         // even if it has an image URL.
-        if (stuList.get(position).getFullname().equals("添加学生")) {
+        if (isAddEntry(stuList.get(position))) {
             viewHolder.ivAvatar.setImageResource(R.drawable.ms_icon_add_stu);
         }
         else if (!StringUtils.isBlank(stuList.get(position).getImg())) {
@@ -66,7 +81,40 @@
             // another student's avatar.
             viewHolder.ivAvatar.setImageResource(R.drawable.defaulthead);
         }
+        if (choosable) {
+            // Set on every bind, so a recycled cell does not keep another student's mark.
+            boolean chosen = chosenStudents.contains(stuList.get(position));
+            viewHolder.ivChoose.setVisibility(chosen ? View.VISIBLE : View.INVISIBLE);
+        }
         return convertView;
+    }
+
+    // Flips the choice of the student at position. The add entry cannot be chosen, and an adapter
+    // not built for choosing ignores the call.
+    public void toggleChosen(int position) {
+        Student student = stuList.get(position);
+        if (!choosable || isAddEntry(student)) {
+            return;
+        }
+        if (!chosenStudents.remove(student)) {
+            chosenStudents.add(student);
+        }
+        notifyDataSetChanged();
+    }
+
+    // The chosen students that are still in the list, in list order.
+    public List<Student> getChosenStudents() {
+        List<Student> result = new ArrayList<Student>();
+        for (Student student : stuList) {
+            if (chosenStudents.contains(student)) {
+                result.add(student);
+            }
+        }
+        return result;
+    }
+
+    private boolean isAddEntry(Student student) {
+        return student.getFullname().equals("添加学生");
     }
 
     class ViewHolder {
